Opening the navigation drawer reloads the auto-download switch from the database. If the stored value differs from what the switch currently shows, the reload counts as a toggle. It writes a new value for the user and either starts a download or stops the auto-download service. It also closes the drawer that was just opened, so the user sees the menu snap shut.

Showing the saved state should be passive. It should store nothing, start or stop nothing, and leave the drawer open. Real changes should behave exactly as today: a user tap, the "no image found" callback, or the service's handler messages.

Today setAutoDownloadValue does two things every time it runs. It looks up the switch in the action view of the autoDownload drawer item and sets it checked when AppLogDB, opened with "auto_download", returns 1 for the stored user id. Only after that does it attach a new anonymous OnCheckedChangeListener. The comment above the setChecked call already admits the problem: the first load in onCreate does not fire a listener, but every later call fires the listener attached by the previous call whenever the checked state changes.

Later calls are not rare. The toolbar navigation click listener in onCreate calls setAutoDownloadValue each time it opens the drawer. So any mismatch between the switch and the stored value turns a drawer opening into a full toggle.

The old listener's checked branch builds a DownloadFiles for the user and stores 1. Its unchecked branch stores 0 and stops AutoDownloadServices. Both branches end with drawer.closeDrawers(), which undoes the openDrawer call that triggered the reload.

A mismatch is easy to reach. The read goes through AppLogDB named "auto_download" while both writes use "auto_update", so what is read back may well not track what was written. The MyDashBardHander messages and noImageFoundListner also flip the switch from outside the drawer.

Here is a concrete case. The switch is checked and the "auto_download" lookup returns 0 for the user. Tapping the menu icon opens the drawer, and setChecked(false) runs with the old listener still attached. That listener stores 0 through insertDataInAutoUpdate, stops AutoDownloadServices and closes the drawer, all before the user has seen the menu. If the switch is unchecked and the lookup returns 1, opening the drawer instead creates a DownloadFiles and stores 1, which starts downloading without any tap on the switch.

With the fix, both cases leave the switch showing the looked-up value. Nothing is stored, no service is started or stopped, and the drawer stays open.

The fix is the usual one for a CompoundButton: detach the listener while setting the state programmatically, then attach it again. To make that clean, I move the listener out of setAutoDownloadValue into one field, autoDownloadChangeListener, created once with the activity. setAutoDownloadValue then clears the listener with setOnCheckedChangeListener(null), calls setChecked with the same expression as before, and reattaches the field.

Keeping a single listener instance also stops the method from allocating a fresh anonymous class on every drawer opening. It makes plain that there is exactly one handler for real changes. The listener body keeps its behaviour. It opens AppLogDB with "auto_update", stores 1 and creates DownloadFiles when checked, stores 0 and stops AutoDownloadServices when unchecked, skips both when no user id is stored, and always closes the drawers. The only difference inside it is that the user id is read from the shared preferences once into a local instead of two or three times. The value is the same on each read within one callback.

I considered and rejected another approach the code suggests: a boolean flag set around setChecked that the listener checks and returns early on. That spreads the state over two places and still leaves a new listener built on every call. I also considered comparing the stored value with isChecked() and calling setChecked only when they differ. That does nothing for the problem, because a listener only fires on a change anyway.

I also leave the "auto_download" and "auto_update" names alone. AutoDownloadServices and data already saved on devices probably rest on those names. Aligning them would be a change in stored state, not in the drawer's behaviour, and would need checking against the service first.

The other callers that flip the switch must keep their side effects. noImageFoundListner calls switcher.setChecked(false), and its comment says this is meant to run the off branch, storing 0 and stopping AutoDownloadServices. MyDashBardHander maps 1001 and 2002 to setChecked(true) and setChecked(false). AutoDownloadServices sends DashBard_CheckOFF to it through a handler, so those messages are meant to behave like a user toggle. Because setAutoDownloadValue reattaches the field before returning, and onCreate calls it once during setup, the listener stays attached outside the short reload window. Both paths still reach it unchanged. I update their comments to say that the listener is only detached during the reload. I also update the onCreate comment so it says the drawer stays open when the switch is reloaded.

There are a few edge cases. If setChecked is called with the value the switch already has, no callback fires either way, so nothing changes there. If the action view returns a different SwitchCompat instance on a later call, the new instance gets the same listener field, and any earlier instance keeps the listener it had. That matches what happens today, minus the spurious toggle. The field initializer only builds the anonymous object and touches nothing that needs the activity to be created, so services that construct a Dashboard directly, such as OutBoxUploadService and AutoDownloadServices, still get a plain object.

A test should set a stored value that differs from the switch state, then open the drawer through the toolbar navigation button. It should assert that the drawer is open afterwards, that the switch shows the stored value, that insertDataInAutoUpdate was not called and that AutoDownloadServices was not stopped. A second case should tap the switch after the drawer is open and assert that the value is stored and the drawer closes, so user toggles are unchanged. A third case should call noImageFoundListner on a checked switch and assert that 0 is stored and the service is stopped.

@@ -131,6 +131,39 @@
 	SwitchCompat  switcher;
 
 	/**
+	 * Handles real changes of the auto-download switch: a user toggle, noImageFoundListner or
+	 * MyDashBardHander. setAutoDownloadValue detaches it while it loads the stored value, so
+	 * reloading the switch when the drawer opens stores nothing, starts or stops no download and
+	 * leaves the drawer open.
+	 */
+	private final CompoundButton.OnCheckedChangeListener autoDownloadChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			AppLogDB appLogDB = new AppLogDB(Dashboard.this, "auto_update");
+			String user_id = getUserNameFromSharedPref(Dashboard.this);
+			// Turning the switch on stores 1 for the user and creates DownloadFiles; turning
+			// it off stores 0 and stops AutoDownloadServices. Both are skipped when no userid
+			// is stored.
+			if (isChecked) {
+
+				if (!user_id.isEmpty()) {
+					DownloadFiles downLoads = new DownloadFiles(Dashboard.this, user_id);
+					appLogDB.insertDataInAutoUpdate(user_id, 1);
+				}
+
+			} else {
+
+				if (!user_id.isEmpty()) {
+					appLogDB.insertDataInAutoUpdate(user_id, 0);
+					stopService(new Intent(getApplicationContext(), AutoDownloadServices.class));
+				}
+			}
+			// The drawer closes after every toggle.
+			drawer.closeDrawers();
+		}
+	};
+
+	/**
 	 * Filled by BindSearchBox and read by GetPosition, which fails on a null list if called before
 	 * the search box is bound.
 	 */
@@ -178,7 +211,8 @@
 
 			  // With the indicator disabled the toggle no longer opens the drawer itself, so this
 			  // listener opens or closes it and, on opening, reloads the auto-download switch
-			  // state from the database.
+			  // state from the database. The reload does not run the switch's change handler, so
+			  // the drawer stays open and no download is started or stopped by opening it.
 			  toggle.setToolbarNavigationClickListener(new View.OnClickListener(){
 				  public void onClick(View v){
 
@@ -850,36 +884,14 @@
 	{
 		// The switch lives inside the action view of the autoDownload drawer item.
 		switcher = (SwitchCompat) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.autoDownload)).findViewById(R.id.switcher);
-		// The switch is checked only when the stored value for the current user is 1. The listener
-		// is attached after this, so the first load does not fire it, but later calls fire the
-		// previous listener when the state changes.
+		// The switch is checked only when the stored value for the current user is 1. The change
+		// listener is detached while the stored value is loaded, so showing the saved state is
+		// never taken for a toggle on this or any later call.
+		switcher.setOnCheckedChangeListener(null);
 		switcher.setChecked(new AppLogDB(this, "auto_download").selectAutoUpdateValue(getUserNameFromSharedPref(this))!= 1?  false:true);
-		switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AppLogDB appLogDB = new AppLogDB(Dashboard.this, "auto_update");
-				// Turning the switch on stores 1 for the user and creates DownloadFiles; turning
-				// it off stores 0 and stops AutoDownloadServices. Both are skipped when no userid
-				// is stored.
-				if (isChecked) {
-
-					if (!getUserNameFromSharedPref(Dashboard.this).isEmpty()) {
-						String user_id = getUserNameFromSharedPref(Dashboard.this);
-						DownloadFiles downLoads = new DownloadFiles(Dashboard.this, user_id);
-						appLogDB.insertDataInAutoUpdate(getUserNameFromSharedPref(Dashboard.this), 1);
-					}
-
-				} else {
-
-					if (!getUserNameFromSharedPref(Dashboard.this).isEmpty()) {
-						appLogDB.insertDataInAutoUpdate(getUserNameFromSharedPref(Dashboard.this), 0);
-						stopService(new Intent(getApplicationContext(), AutoDownloadServices.class));
-					}
-				}
-			 // The drawer closes after every toggle.
-			 drawer.closeDrawers();
-			}
-		});
+		// Reattached afterwards so user toggles, noImageFoundListner and MyDashBardHander still
+		// store the new value and start or stop downloading.
+		switcher.setOnCheckedChangeListener(autoDownloadChangeListener);
 	}
 
 	public void setRefreshCountValue(){
@@ -914,15 +926,17 @@
 
 	@Override
 	public void noImageFoundListner() {
-		// Once setAutoDownloadValue has attached its listener, unchecking here runs its off
-		// branch, storing 0 and stopping AutoDownloadServices.
+		// The change listener stays attached outside setAutoDownloadValue's reload, so unchecking
+		// here runs its off branch, storing 0 and stopping AutoDownloadServices.
 		switcher.setChecked(false);
 
 	}
 
 	/**
 	 * Maps message code 1001 to checking the auto-download switch and 2002 to unchecking it; other
-	 * codes do nothing. As an inner class it is tied to a Dashboard instance.
+	 * codes do nothing. Both go through the switch's change listener, so they store the new value
+	 * and start or stop downloading like a user toggle. As an inner class it is tied to a
+	 * Dashboard instance.
 	 */
 	public class MyDashBardHander implements Handler.Callback {
 
